The user center only half follows the account in the application object. It keeps its own copy of app.user from when the screen opened, so when the account is replaced or updated later, for instance after an avatar upload or a change made on another screen, the nickname updates but the user name and avatar stay stale. The avatar is loaded only once, in onCreate. Every time the screen is shown, or asked to refresh, it should show the avatar, user name and nickname of the current account. It should not fetch the avatar again when the avatar has not changed.

Today the screen reads the account in two different ways. initData copies app.user into the private field user once, and a comment already there says so: if app.user is replaced later, user still points to the old object. loadAvatar runs only from onCreate and sets the image URL and user name from that copy. refreshUserInfo, which runs from onResume and which UserCenterResponseHandler also calls, reads the nickname from app.user but the user name from the stale copy. So one refresh can show the nickname of one account next to the user name and avatar of another.

Here is an example. The screen opens with app.user holding an account whose user name is "alice" and whose avatar URL is "a.png". Later the application object gets a new UserInfo with user name "bob", nickname "B" and avatar "b.png". On the next onResume the current code shows nickname "B", user name "alice" and the "a.png" image, because nameView is set from user and avatarView is never touched again. After the change the same resume shows "B", "bob" and "b.png".

The avatar case matters most. The screen has an upload flow: SelectPicActivity, then a progress dialog, then AvatarDecodeThread. The handlers that close that flow call dismissProgress, and UserCenterResponseHandler also calls refreshUserInfo. A refresh that ignores the avatar defeats the reason for calling it after an upload. The user finishes the upload and still sees the old picture until the activity is recreated. Whether the handler stores the new URL on the existing object or swaps in a new UserInfo probably depends on the handler, but neither case works today. A swap fails for every field except the nickname. An in-place update fails for the avatar because nothing reloads it.

One fix would be to refresh the user copy in onResume. That keeps two sources of truth and a field whose only job is to go stale, so I drop the field. refreshUserInfo reads app.user once into a local called current and draws everything from it: nickname, user name and avatar. Reading it once also means the three views cannot mix two accounts if the reference changes in the middle of a refresh. The field is private, so nothing outside the class depends on it.

Next I decide where the first draw happens. onResume always runs after onCreate, and it already calls refreshUserInfo. If refreshUserInfo also loads the avatar, the loadAvatar call in onCreate only duplicates the work. I remove it and leave a short comment saying the drawing happens in the resume that follows. The views are filled in the same pass before the first frame, so the first screen looks the same as before.

Moving the avatar into the refresh raises a cost. onResume runs every time the user comes back from ChangeInfoActivity or from the picker. Calling setImageUrl each time would probably start a new load and flicker the image even when nothing changed. So the new loadAvatar takes the current account and remembers the URL it last passed to avatarView in shownAvatarUrl. When the new URL equals that one, it returns early. A null URL needs care. Before the first load the remembered value is also null, so comparing URLs alone would skip the first load for an account without an avatar. The old code always called setImageUrl once in onCreate, null or not. A separate avatarLoaded flag keeps that: the first call always goes through and only later calls are skipped. Equality is null-safe through a small sameUrl helper, so two nulls count as equal and a null against a string does not.

There is one trade-off in keying on the URL. If the server reuses the same URL for a new image, the screen keeps the old picture. I accept that because SmartImageView probably caches by URL as well, so calling again with the same URL would likely return the cached bitmap anyway. A server that changes the URL on upload, which is the usual way, is handled correctly.

The nickname test appears twice, once in refreshUserInfo and once in editNickname, each time as a null check plus an equals("") check on app.user.getNickname(). I move it into hasNickname(UserInfo). It keeps the same rule: null and empty mean no nickname, and anything else, including a single space, counts as set. refreshUserInfo passes its local current and editNickname passes app.user. I swap the branches in editNickname so the positive test reads naturally. The behaviour is the same: with no nickname it opens ChangeInfoActivity with type 1, and with a nickname it shows the confirmation dialog first.

Several comments become false and I fix them. The file header says onCreate loads the avatar and user name and onResume redraws only the nickname. The class Javadoc says only the nickname is redisplayed in onResume. The Javadoc on onResume says the same. All three now say that avatar, user name and nickname come from the current app.user on every resume and on every refreshUserInfo call, and the header also notes that the avatar is fetched only when its URL changes. The comment in initData about the stale copy goes away with the copy. The UserInfo import stays, since the new helpers and the local take that type.

Nothing changes for outside callers. refreshUserInfo keeps its name, its package-private final modifier and its no-argument signature, so UserCenterResponseHandler still compiles and now gets a more complete redraw. dismissProgress and showProgress are untouched, and so are the AvatarUploadHandler and LogoutResponseHandler paths. The request code 19, the "photo_path" extra, the type codes passed to ChangeInfoActivity and the logout call stay as they are. logout already reads the uid from app.user, so it was never affected by the stale copy.

Edge cases. Suppose refreshUserInfo is called with the same account and the same avatar URL, for example "a.png" on two resumes in a row. The first call loads "a.png" and records it. The second sets the nickname and user name again, which costs nothing, and returns before setImageUrl. Now take an account whose URL goes from null to "b.png" after an upload. The first resume loads null once and sets avatarLoaded. The refresh after the upload sees "b.png", which differs, and loads it. An account whose URL goes from "b.png" back to null also reloads, because sameUrl treats null and "b.png" as different.

I also check whether app.user can be null when refreshUserInfo runs. The old code already called app.user.getNickname() there without a check. So the new code depends on app.user no more than before, only on a local taken from it. After logout the activity is probably finished, so onResume does not run again. I add no new guard there because that is a separate question.

A test should cover four things. A refresh after app.user is replaced shows the new user name and the new avatar URL, not the ones from when the screen opened. Two refreshes with the same URL call setImageUrl only once. An account with a null avatar URL still gets exactly one setImageUrl call on the first refresh. A nickname of null or "" shows the placeholder and opens the edit screen directly, while a nickname of " " is shown as is and goes through the confirmation dialog.

@@ -1,7 +1,9 @@
 /*
- * Shows and edits the account held in the application object. onCreate reads app.user, binds click
- * listeners and loads the avatar and user name; onResume redraws the nickname from app.user each
- * time the screen comes back. Avatar changes go through SelectPicActivity under request code 19,
+ * Shows and edits the account held in the application object. onCreate binds click listeners;
+ * every pass through onResume, and every refreshUserInfo call from a response handler, redraws the
+ * avatar, user name and nickname from the current app.user, so a replaced or updated account shows
+ * without recreating the screen. The avatar is only fetched again when its URL differs from the one
+ * last loaded. Avatar changes go through SelectPicActivity under request code 19,
  * then an AvatarDecodeThread started with the chosen path while a progress dialog shows; logout
  * shows the same kind of dialog and calls ApiRequests.logout with a handler holding this activity.
  * showProgress and dismissProgress share the single progressDialog field.
@@ -34,7 +36,8 @@
 
 /**
  * Shows the logged-in user held in app.user. The password row (tv_gender), the email rows and
- * nickname edits open ChangeInfoActivity; the nickname is redisplayed in onResume.
+ * nickname edits open ChangeInfoActivity; avatar, user name and nickname are all redisplayed from
+ * app.user in onResume and whenever refreshUserInfo is called.
  */
 public class UserCenterActivity extends Activity implements View.OnClickListener {
 	private LinearLayout headerLayout;
@@ -45,7 +48,13 @@
 	private TextView passwordView;
 	private ProgressDialog progressDialog;
 	XHApp app;
-	private UserInfo user;
+	/**
+	 * URL last handed to avatarView. Compared with the current app.user so the image is only
+	 * fetched again when it actually changed.
+	 */
+	private String shownAvatarUrl;
+	/** Whether avatarView has been loaded at least once; a null URL is still loaded once. */
+	private boolean avatarLoaded;
 	InputStream inputStream;
 
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +62,13 @@
 		setContentView(R.layout.activity_user_center);
 		initData();
 		initViews();
-		loadAvatar();
+		// Avatar, user name and nickname are drawn by refreshUserInfo, which onResume calls right
+		// after this method returns.
 	}
 
 	private void initData() {
 		app = (XHApp) getApplication();
 		context = this;
-		// Copies the reference. If app.user is later replaced, user still points to the old
-		// object while refreshUserInfo reads the nickname from the new one.
-		user = app.user;
 	}
 
 	private void initViews() {
@@ -107,9 +114,31 @@
 		progressDialog = null;
 	}
 
-	private void loadAvatar() {
-		avatarView.setImageUrl(user.getAvatarUrl(), null, null, CommonUtil.pxToDp(40, context));
-		nameView.setText(user.getUserName());
+	/**
+	 * Loads the avatar of the given account, skipping the request when the same URL is already
+	 * shown. The first load always happens, even when the URL is null.
+	 */
+	private void loadAvatar(UserInfo current) {
+		String url = current.getAvatarUrl();
+		if (avatarLoaded && sameUrl(url, shownAvatarUrl)) {
+			return;
+		}
+		avatarView.setImageUrl(url, null, null, CommonUtil.pxToDp(40, context));
+		shownAvatarUrl = url;
+		avatarLoaded = true;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
+	 * Null and empty both count as no nickname; any other value, such as a nickname of one space,
+	 * counts as set.
+	 */
+	private static boolean hasNickname(UserInfo current) {
+		String nickname = current.getNickname();
+		return nickname != null && !nickname.equals("");
 	}
 
 	/**
@@ -123,15 +152,18 @@
 	}
 
 	final void refreshUserInfo() {
-		// Null and empty both show the placeholder text; any other value, such as a nickname of
-		// one space, is shown as is.
-		if (app.user.getNickname() == null || app.user.getNickname().equals("")) {
+		// Read app.user once per refresh: the account may have been replaced or updated since
+		// onCreate, for example after an avatar upload or a change made in ChangeInfoActivity.
+		UserInfo current = app.user;
+		// Without a nickname the placeholder text shows; any other value is shown as is.
+		if (hasNickname(current)) {
+			nicknameView.setText(current.getNickname());
+		} else {
 			nicknameView.setText(R.string.have_not_set_nickname);
-		} else {
-			nicknameView.setText(app.user.getNickname());
-		}
-
-		nameView.setText(user.getUserName());
+		}
+
+		nameView.setText(current.getUserName());
+		loadAvatar(current);
 	}
 
 	/**
@@ -139,10 +171,10 @@
 	 * before the edit screen opens.
 	 */
 	private void editNickname() {
-		if (app.user.getNickname() == null || app.user.getNickname().equals("")) {
+		if (hasNickname(app.user)) {
+			showConfirmDialog();
+		} else {
 			startChangeInfo(1);
-		} else {
-			showConfirmDialog();
 		}
 	}
 
@@ -215,7 +247,8 @@
 
 	/**
 	 * Runs after onCreate and again on every return from another screen, such as
-	 * ChangeInfoActivity, so the nickname shown is read fresh from app.user.
+	 * ChangeInfoActivity, so the avatar, user name and nickname shown are read fresh from
+	 * app.user.
 	 */
 	@Override
 	protected void onResume() {
